The invite steps of the group chat test do not notice when a wanted contact is not in the picker. The picker is confirmed anyway, with nothing selected for that contact, and the scenario only breaks later in a step that looks unrelated. The picker step should give the contacts a short while to appear, then fail on the spot and say who is missing. The scenario should also check that the freshly created group really consists of the inviter, bob and carol before it goes on to messages and further invitations. No existing check may be weakened.

The weak spot is `pickContacts`. It walks the list model once, adds a selection interval for each row whose jid is wanted, and then clicks `btnConfirm` whatever came of the walk. Its own comment says that jids missing from the list are skipped without error. For a helper whose whole purpose is to pick the named contacts, that is a silent failure: the caller believes the invitation went out, and the helper knows better but says nothing.

There are two ways to end up there. Either the contact is never offered by the picker, which is a real fault, or the rows have not been filled in when the walk happens. I cannot tell from this helper whether the dialog fills its list before or after it becomes visible, so the second case is a possibility and not a certainty. The helper waits for the window but not for its content, and a single pass over the model turns any delay in loading into a wrong click.

Take `Set.of(carol.jid)` against a model that has zero rows at that moment. Today the loop body never runs, the selection stays as it was, and Confirm is clicked at once. With the new lines the first pass returns a set holding carol's jid, the helper parks for 100 milliseconds and tries again. Once the row is there it is selected, the returned set is empty, and only then is Confirm clicked. If the row is present from the start, the first pass already returns an empty set and there is no waiting at all.

Now take `Set.of(david.jid)` against a picker that never lists him. Today Confirm is clicked just the same, and the scenario goes on to wait for david to be added to the room, so the failure names an event that did not arrive. With the new lines the helper gives up after ten seconds with an assertion that expects an empty set, shows david's jid as what was left over, and says the contacts were not selected in the picker. That points at the right step.

I consider waiting with `ClientHarness.waitFor`, which the scenario uses elsewhere, and decide against it here. Its label is a fixed text given up front, so it cannot say which jid is missing at the end. It would also split finding the rows from selecting them, and a model refilled between the two would bring the original problem back. A small loop around one block on the EDT does both in one go, and each round starts again from the full set of jids, so a refill between rounds is harmless. Repeating `addSelectionInterval` on a row that is already selected changes nothing.

I want the verdict to come from the selection and not from the matching. After adding the intervals, the block reads `getSelectedValuesList` and strikes those jids off the missing set. If the list ever allowed only a single selection, two wanted contacts would both match, yet the second interval would replace the first; reading back catches that, while counting matches would not. I leave rows alone that are selected before the helper runs, as the present code does, because the dialog may preselect someone on purpose.

The signature of `pickContacts` stays as it is, with no checked exception, so any other test that calls it keeps compiling. That is why the pause uses `LockSupport.parkNanos` and not `Thread.sleep`. What such a caller does notice is that the call can take up to ten seconds longer when a contact is absent, and then ends in an assertion error where it used to return quietly.

A correct selection is only half of the invite step; its effect deserves a check too. At present only carol's mark is taken before the first invitation, and bob's first mark comes just before the room message. So nothing pins that creating the group tells bob anything. I take both marks before the invite and let bob wait for an event that mentions the room. His mark is then renewed before the message, so the message check still considers only later events.

I also want the client's own view of the new group pinned before anything else happens in it. The stored participants must contain bob and carol, and the member count label must read 3, which is the inviter plus the two of them. This uses the same lookup and the same label that the david step relies on, so it assumes nothing new about how they behave. Both are polled, since the stored list and the header probably fill in after the view appears.

That starting value also gives the later check more meaning. Waiting for 4 after david's invitation proves more when the label is known to have read 3 before: it shows a change from three to four and not just a final number. The label is therefore looked up once, right after creation, and reused for the second count. The expectation of 4 and its time limit stay exactly as they are.

@@ -21,7 +21,10 @@
 import com.torbeto.mobile.ezuc.util.PopupMsgUtil;
 import com.torbeto.testsupport.ClientHarness;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -71,23 +74,47 @@
     }
   }
 
-  /** Picks the contacts of the jids in the modal contact picker and confirms. */
+  /**
+   * Selects every row whose contact is one of the jids. Returns the jids that have no selected row
+   * afterwards, which is empty when all of them are picked.
+   */
+  private static Set<String> selectContacts(JList<LiteContact> list, Set<String> jids) {
+    Set<String> missing = new HashSet<>(jids);
+    ClientHarness.onEdt(() -> {
+      ListModel<LiteContact> m = list.getModel();
+      // addSelectionInterval adds to the current selection, so each matching row is kept alongside
+      // earlier ones.
+      for (int i = 0; i < m.getSize(); i++) {
+        if (jids.contains(m.getElementAt(i).getJid())) {
+          list.addSelectionInterval(i, i);
+        }
+      }
+      // The selection itself is read back, so a row that matched but did not stay selected counts
+      // as missing.
+      for (LiteContact c : list.getSelectedValuesList()) {
+        missing.remove(c.getJid());
+      }
+    });
+    return missing;
+  }
+
+  /**
+   * Picks the contacts of the jids in the modal contact picker and confirms. Contacts that are not
+   * listed yet are waited for; if any stays missing, this fails with its jid and does not confirm.
+   */
   static void pickContacts(Set<String> jids) {
     // The picker is awaited because perform only queues the action that opens it.
     SelectContactDialog d = ChatInput.awaitWindow(SelectContactDialog.class);
     @SuppressWarnings("unchecked")
     JList<LiteContact> list = ClientHarness.field(d, "listContact", JList.class);
-    ClientHarness.onEdt(() -> {
-      ListModel<LiteContact> m = list.getModel();
-      // addSelectionInterval adds to the current selection, so each matching row is kept alongside
-      // earlier ones. Jids missing from the list are skipped without error.
-      for (int i = 0; i < m.getSize(); i++) {
-        if (jids.contains(m.getElementAt(i).getJid())) {
-          list.addSelectionInterval(i, i);
-        }
-      }
-    });
-    // Confirm is clicked only after the EDT block has applied all selections.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    Set<String> missing = selectContacts(list, jids);
+    while (!missing.isEmpty() && System.nanoTime() - deadline < 0) {
+      LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
+      missing = selectContacts(list, jids);
+    }
+    assertEquals(Set.of(), missing, "contacts not selected in the picker");
+    // Confirm is clicked only once every wanted contact is selected.
     ClientHarness.click(ClientHarness.field(d, "btnConfirm", JButton.class));
   }
 
@@ -102,8 +129,9 @@
   void groupChatCreateInviteRenameMyRoomsLeave() throws Exception {
     // "Invite participants" in the chat with bob makes a group of bob and carol
     BaseChatroom one = ChatScreen.open(bob.jid);
-    // The mark is taken before the invite, so the peer's await below ignores any earlier room
+    // Both marks are taken before the invite, so the peers' awaits below ignore any earlier room
     // events.
+    int bobMark = bob.mark();
     int carolMark = carol.mark();
     perform(one, "inviteMemberAction");
     pickContacts(Set.of(carol.jid));
@@ -122,8 +150,16 @@
     assertEquals(ClientHarness.text("chat_join_chat_room_you_self"),
         PopupMsgUtil.convertPopupMsg(UCChatClient.context, roomJid, joinPid).getContent());
 
+    // the new group is alice, bob and carol: bob is told too, and the client stores and counts them
+    bob.await("room event", bobMark, m -> m.toString().contains(roomJid));
+    ChatScreen.waitUntil("bob and carol members", 20000,
+        () -> UCDBChatRoom.findChatRoomParticipants(UCChatClient.context, roomJid).contains(bob.jid)
+            && UCDBChatRoom.findChatRoomParticipants(UCChatClient.context, roomJid).contains(carol.jid));
+    JLabel count = ClientHarness.field(room, "lblMemberCount", JLabel.class);
+    ChatScreen.waitUntil("three counted", 20000, () -> "3".equals(count.getText()));
+
     // a room message reaches both members
-    int bobMark = bob.mark();
+    bobMark = bob.mark();
     carolMark = carol.mark();
     ClientHarness.setText(ChatScreen.input(room), "hello group");
     ChatInput.pressEnter(ChatScreen.input(room));
@@ -152,8 +188,7 @@
     // stored participant list must show the new member.
     ChatScreen.waitUntil("david a member", 20000,
         () -> UCDBChatRoom.findChatRoomParticipants(UCChatClient.context, roomJid).contains(david.jid));
-    // the header reads "Participants : 4"
-    JLabel count = ClientHarness.field(room, "lblMemberCount", JLabel.class);
+    // the header goes from "Participants : 3" to "Participants : 4"
     // Four is the creator plus the three peers.
     ChatScreen.waitUntil("four counted", 20000, () -> "4".equals(count.getText()));
 
